Rows that load their icon from a URL always show the deals icon while the image downloads. That looks wrong for any row that is not about deals, for example a division or a help entry, where a flash of the deals artwork hints at the wrong destination. Screens that build these rows need a way to choose, per item, what is shown while the remote icon loads. Items that make no choice must keep today's behaviour, showing the deals icon. Rows that use a local icon resource instead of a URL are not affected.

When an item has a non-empty icon URL, `bindItem` calls `viewholder.setIcon(dataModel.getmIconUrl(), R.drawable.ic_home_deals)`. The holder's two-argument `setIcon` already takes the loading drawable as a parameter and passes it to `placeholder(...)` on the image loader. So the holder is general. The delegate is the part that hardcodes one drawable for every row. Nothing in `IconAndTextDataModel` can express a different choice. A subclass that wants another placeholder would have to override `bindItem` and copy its whole body.

The data model already has a pattern for optional presentation settings set after construction. `setLast` and `setImageRightOfLabel` are chaining setters on mutable fields, and `mLabelRightImgRes` uses 0 to mean "nothing chosen". The placeholder fits that pattern well. I add a mutable `int` field that defaults to 0, a chaining setter, and a getter. Then `bindItem` resolves 0 to `R.drawable.ic_home_deals` and otherwise passes the item's own value to the holder.

I do not add a constructor parameter. The only constructor takes five arguments. `ThumbnailAndDescriptionItemDataModel` and the models behind the other delegates call it through `super(...)`, so a sixth parameter would break every subclass, or it would need a second constructor overload. A setter leaves every current caller untouched. It also matches how `HomeFragment` already sets presentation state after construction, with `setLast(true)` on the last model.

I also consider using the item's `iconRes` as the placeholder whenever it is set. That would need no new API. But it changes what every existing URL-backed row shows today, and the task requires items that make no choice to keep the deals icon. It also ties two meanings to one field: "icon when there is no URL" and "icon while the URL loads". Those are separate decisions for the caller.

The 0 sentinel needs care. I resolve it in `bindItem` and do not store `R.drawable.ic_home_deals` as the field's initial value. That way, passing 0 to the setter clearly means "go back to the default", just as 0 means "no image" for the right-of-label image. It also means 0 is never handed to `placeholder(...)`. With the image loader the app probably uses, 0 is likely to be rejected as an invalid resource, so it should not reach that call.

Some examples. First, an item with URL "https://…/icon.png" and no placeholder set. Today it binds with placeholder `ic_home_deals`. After the change `getIconPlaceholderRes()` returns 0, so it resolves to `ic_home_deals` and the result is identical. Second, the same item after `setIconPlaceholder(R.drawable.some_icon)`. Today there is no way to express this. After the change the holder receives `R.drawable.some_icon` as `loadingResId`, and that drawable shows until the load finishes. Third, an item whose URL is empty according to `StringUtils.isEmpty`. It still takes the `setIcon(iconRes)` branch, so the placeholder value is ignored. The setter's Javadoc says so, so nobody expects it to act as a fallback icon.

Recycling stays correct. The placeholder is resolved on every bind from the current item and passed straight into the load request, so a recycled row cannot keep the previous item's placeholder. This matches the existing comment that divider, right image and tint are set on every bind. The tint still applies to whatever the icon view shows, including the placeholder. That is the same as today with `ic_home_deals`, so the look of a tinted placeholder does not change.

The constructor carries a comment saying only the last-item flag and the right-of-label image can change after construction. Once the placeholder is mutable too, that comment becomes false, so I update it to list the placeholder as well. The comment above the URL branch in `bindItem` names `ic_home_deals` as the placeholder. I reword it so it describes `ic_home_deals` as the fallback when the item sets none.

Subclasses are safe. `ThumbnailAndDescriptionItemDataModel` overrides `setLast` with a covariant return type. The new setter returns `IconAndTextDataModel` like `setImageRightOfLabel`, so nothing there conflicts. `ChooseDivisionFragment` and `HomeFragment` cast items to `IconAndTextDataModel`, `HomeFragment` calls `setLast`, and they keep working unchanged. `MajorOptionsWithBadgeDelegate` calls `super.bindItem`, so it gets the new behaviour automatically. `NameAndLogoRecipientItemDelegate` has its own `setIcon(String)` and binding, so it probably does not go through this path and is unaffected.

A test should check four things. First, a fresh model reports 0 from `getIconPlaceholderRes()` and binds with `R.drawable.ic_home_deals`. Second, after `setIconPlaceholder(x)` a bind with a non-empty URL passes `x` to the holder's `setIcon(String, int)`. Third, `setIconPlaceholder(0)` after a non-zero value goes back to the default. Fourth, with an empty URL the holder's `setIcon(int)` receives `iconRes` whatever placeholder is set. The setter should also return the same instance, so chaining with `setLast` and `setImageRightOfLabel` works.

@@ -35,8 +35,12 @@
 		if (StringUtils.isEmpty(dataModel.getmIconUrl())) {
 			viewholder.setIcon(dataModel.getIconRes());
 		} else {
-			// ic_home_deals is shown as the placeholder while the remote icon loads.
-			viewholder.setIcon(dataModel.getmIconUrl(), R.drawable.ic_home_deals);
+			// The item's own placeholder is shown while the remote icon loads. ic_home_deals is
+			// used when the item has not set one (0).
+			final int placeholderRes = dataModel.getIconPlaceholderRes() != 0
+					? dataModel.getIconPlaceholderRes()
+					: R.drawable.ic_home_deals;
+			viewholder.setIcon(dataModel.getmIconUrl(), placeholderRes);
 		}
 
 		// The model stores "no tint", so it is inverted here: tint is applied unless noTint is
@@ -61,6 +65,11 @@
 		private final String mText;
 		private final Intent mIntent;
 		private final String mIconUrl;
+		/**
+		 * Drawable shown while {@link #mIconUrl} loads. Defaults to 0, which means the default
+		 * placeholder is used.
+		 */
+		private int mIconPlaceholderRes;
 		
 		/**
 		 * False by default, so the divider shows unless setLast(true) is called.
@@ -85,7 +94,8 @@
 									final String iconUrl,
 									final String text,
 									final boolean noTint) {
-			// Only the last-item flag and the right-of-label image can change after construction.
+			// Only the last-item flag, the right-of-label image and the icon placeholder can change
+			// after construction.
 			this.mIconRes = iconResId;
 			this.mText = text;
 			this.mIntent = intent;
@@ -114,6 +124,21 @@
 		}
 
 		/**
+		 * Sets the drawable shown in place of the icon while the icon URL is loading. Has no
+		 * effect when the icon URL is empty, since the icon resource is shown directly then.
+		 * Pass 0 to use the default placeholder.
+		 *
+		 * @param placeholderResId
+		 * 		The placeholder resource ID, or 0 for the default.
+		 * @return
+		 *        {@code this}, for chaining.
+		 */
+		public IconAndTextDataModel setIconPlaceholder(final int placeholderResId) {
+			mIconPlaceholderRes = placeholderResId;
+			return this;
+		}
+
+		/**
 		 * Fetches the icon resource ID.
 		 *
 		 * @return
@@ -131,6 +156,16 @@
 		 */
 		public String getmIconUrl() {
 			return mIconUrl;
+		}
+
+		/**
+		 * Fetches the resource ID of the drawable shown while the icon URL loads.
+		 *
+		 * @return
+		 * 		The placeholder resource ID, or 0 if the default placeholder should be used.
+		 */
+		public int getIconPlaceholderRes() {
+			return mIconPlaceholderRes;
 		}
 
 		/**
